The outfit hint panel breaks when its content is long. A tall shop description makes the panel grow, but the panel is not re-centred afterwards and has no height limit. It can run off the bottom of the screen and take the OK bar with it, so the hint cannot be closed. Long attribute text with no shop is never given more room, so it spills over the bottom bars. The panel should stay on screen and be re-centred after growing. Content that still does not fit should scroll by dragging inside the panel, with a visible indicator. Short hints must look exactly as they do today.

Today `loadRes` sets `y` once, from the background image height. It may raise that to half the screen. Only after that does it lay out the content. In the shop case it then raises `height` so the shop block, both bottom bars and 10 pixels of padding fit. `y` is never computed again, so a grown panel keeps its old top and hangs downward. There is also no upper bound on `height`. A long shop message wraps to many rows and makes `hh` large, and the panel can then end below the screen edge. The bottom bar is built at `y + height - bottomH`, so it lands off screen and the only way to dismiss the hint disappears.

The no-shop branch has a second problem. `clothY` centres the outfit image in the body, and `strY = clothY + (clothH - textH)/2` centres the text on that image. When the wrapped text is taller than the image, this offset goes negative. The text then starts above the image and runs past its bottom by the same amount. Nothing grows the panel in that branch, so long attribute text runs into the bottom bars. Take height 300, `bottomH` 20, `Position.bottomH` 30, a 100-pixel image, `textY` 25 and twelve 20-pixel lines (240 pixels). That gives `clothY = y+100`, `strY = y+100-70 = y+30`, and the text ends at `y+270`, while the body ends at `y+250`.

I want three things. The no-shop layout should make room for tall text the way the shop branch already does. The panel should be capped at the screen height and re-centred after any growth. Whatever still overflows after capping should scroll inside the body. Shrinking the font or truncating the text would lose information, and the shop message colours the item name through `index` and `color`, which truncation would also have to respect. Scrolling keeps every line readable and leaves the existing wrapping alone.

For the no-shop branch, `imageH` already holds the taller of the image and the text. I centre a block of that height instead of the bare image: `blockTop = y+textY+(height-bottomH-Position.bottomH-imageH)/2`. The image sits at `blockTop+(imageH-clothH)/2` and the text at `blockTop+(imageH-textH)/2`. When the text is no taller than the image, `imageH` equals the image height, `clothY` equals `blockTop`, and `strY` comes out identical to today's value. The comment's example of 300, 20, 30, a 100-pixel image and three lines still gives 75 and `clothY + 20`. Only when the text is taller do I grow `height` to `2*textY + imageH + bottomH + Position.bottomH`. That value makes `(height-bottomH-Position.bottomH-imageH)/2` equal `textY` exactly, so the block ends exactly on the body's lower edge. I guard the growth with the text-taller condition on purpose. Without the guard, a short hint could be enlarged by a formula it never needed, and its look would change.

In the twelve-line example the new code grows `height` to 340. Then `blockTop = y+50`, `strY = y+50`, `clothY = y+120`, and the content ends at `y+290`, which is exactly `y + height - 50`.

Both branches now record a `contentBottom`. In the no-shop branch it is `blockTop + imageH`. In the shop branch it starts as `clothY + imageH`, which matters when the shop record is missing. It becomes `shopY + hh` once the shop block is laid out. The existing growth rule still runs before the bottom bar is built, and its comment stays true.

After layout, `height` is capped at `gm.getScreenHeight()`, which is the same call the half-screen check uses. The panel is then re-centred with `(getScreenHeight() - height) >> 1`, matching how `y` was first computed. The difference `dy` is applied to `y`, `clothY`, `strY`, `contentBottom`, and to `shopY` when a shop image exists. If nothing grew, `dy` is 0 and every coordinate is unchanged. The layout was computed with the uncapped height, so the translation keeps the content's top margin. Only the bottom is cut by the cap.

`viewTop` and `viewBottom` describe the body, from `y+textY` down to `y+height-bottomH-Position.bottomH`. I set `maxScroll` only when the cap actually applied, and then only by `contentBottom - viewBottom`. Take an uncapped no-shop panel whose image, under some font and screen sizes, already pokes slightly past the body. It keeps drawing unclipped exactly as before and never starts scrolling by accident.

Here is a worked example for a 320-pixel screen in the shop case with the same bar sizes. The panel starts 240 tall, so `y = 40`. The shop rule needs `height = 400`, which means `contentBottom = 380`. Under the present lines the bottom bar sits at `40+400-20 = 420`, off screen. Under the new lines `height` becomes 320 and `y` becomes 0, so `dy = -40` and `contentBottom = 340`. `viewBottom = 270`, so `maxScroll = 70`. That is the 80-pixel overflow less the 10-pixel padding, and the bar sits at 300, on screen. In the twelve-line no-shop case on the same screen, the old `y` is 10 and the grown height of 340 is capped to 320. That moves everything up by 10 and gives `maxScroll = 20`.

In `drawScreen` I clip to the body only when `maxScroll > 0`, and every content part is drawn `scrollY` higher. `scrollY` is reset to 0 in `loadRes` and clamped to the range 0 to `maxScroll`, so it is always 0 for panels that do not scroll. Subtracting it unconditionally is therefore harmless. When scrolling is active, the clip is restored to the full screen before the bottom bar is drawn. A thin indicator is then drawn at the right edge of the body. Its length is proportional to how much of the content is visible, and its position follows `scrollY`. The text is drawn without setting a colour, so it depends on the current `Graphics` colour. For that reason the indicator saves the colour with `getColor` and restores it, so the next frame's text is not recoloured. For unscrolled panels the clip reset and indicator are skipped, so the painting order stays exactly as now.

Input goes through the existing pointer methods. A press inside the panel's width and the body's vertical range starts a drag, but only when `maxScroll > 0`. Each drag event moves `scrollY` by the opposite of the finger's movement, so content follows the finger, and then clamps it. A release ends the drag. The bottom bar still gets every press and release, and all three methods still return -1. `refresh` is untouched, so the -101 contract for the OK press holds. A press on the bar is below `viewBottom`, so it never starts a drag.

The class header comment describes `loadRes` as growing the panel only for the shop block. I update it to mention text growth, the cap, re-centring and drag scrolling. The attribute-line comment in `drawScreen` also changes to say the lines start at `strY` less the scroll offset.

The existing caller constructs the component, calls `loadRes`, then draws and forwards pointer events, and none of that changes. A test that reaches the component by reflection should pin several things. A short message must produce the same `clothY` and `strY` as the formula above. A very long shop message must end with `y + height` no greater than the screen height and a positive `maxScroll`. Dragging far in either direction must leave `scrollY` clamped at 0 or at `maxScroll`.

@@ -2,9 +2,11 @@
  * Shows a hint panel with an outfit picture and its wrapped attribute text. When a shop id is
  * given, it also shows the shop item's picture below, with the item name drawn in its name colour.
  * loadRes must run before drawScreen: it loads the images, wraps the text, works out every
- * coordinate and may make the panel taller so the shop block fits. drawScreen only paints from
- * those fields and draws nothing until hintImage is loaded. The bottom OK bar receives pointer
- * events, and refresh reports its press to the caller as -101, otherwise 0.
+ * coordinate and may make the panel taller so long attribute text or the shop block fits. The
+ * panel never grows past the screen height and is re-centred after growing; content that still
+ * does not fit scrolls inside the body by dragging. drawScreen only paints from those fields and
+ * draws nothing until hintImage is loaded. The bottom OK bar receives pointer events, and refresh
+ * reports its press to the caller as -101, otherwise 0.
  */
 package cn.com.dramevia.component;
 
@@ -51,6 +53,13 @@
 	int shopTextX;
 	int shopTextY;
 	int shopY;
+	
+	int scrollY;					//内容滚动偏移
+	int maxScroll;					//最大滚动距离
+	int viewTop;					//内容区顶部
+	int viewBottom;					//内容区底部
+	int lastDragY;					//上次拖动Y坐标
+	boolean dragging;				//是否正在拖动内容
 	
 	/**
 	 * 
@@ -83,9 +92,16 @@
 
 			g.setClip(0,0, gm.getScreenWidth(), gm.getScreenHeight());
 			
+			// When loadRes had to cap the panel, the body is clipped to viewTop..viewBottom and
+			// every part of the content is drawn scrollY higher. scrollY stays 0 otherwise, so a
+			// panel that fits paints exactly where it always did.
+			if(maxScroll>0){
+				g.setClip(x, viewTop, width, viewBottom-viewTop);
+			}
+			
 			//绘制衣服
 			if(clothImg!=null){
-				g.drawImage(clothImg, clothX, clothY, 0);
+				g.drawImage(clothImg, clothX, clothY-scrollY, 0);
 			}
 			
 
@@ -93,20 +109,33 @@
 			if(vector!=null){
 				for(int i=0;i<vector.size();i++){
 					// The wrapped attribute lines are stacked one font height apart, starting at
-					// strY.
-					g.drawString(vector.elementAt(i).toString(), textX, strY+i*gm.getFontHeight() , 0);
+					// strY less the scroll offset.
+					g.drawString(vector.elementAt(i).toString(), textX, strY-scrollY+i*gm.getFontHeight() , 0);
 				}
 			}
 			
 			if(shopImg!=null){
-				g.drawImage(shopImg, clothX, shopY, 0);
+				g.drawImage(shopImg, clothX, shopY-scrollY, 0);
 				if(shopMessage!=null){
 					// The shop message wraps in the space right of the shop image; index and color
 					// come from loadRes and mark the item name so it is drawn in its name colour.
-					Constant.drawStr(g,gm.getGameFont(),shopMessage,index, color,width-hDisW*2-shopImg.getWidth(),shopTextX,shopY);
-				}
-			}
-			
+					Constant.drawStr(g,gm.getGameFont(),shopMessage,index, color,width-hDisW*2-shopImg.getWidth(),shopTextX,shopY-scrollY);
+				}
+			}
+			
+			if(maxScroll>0){
+				// Restores the full clip so the indicator and the bottom bar are not cut off, then
+				// draws a thin bar whose length shows the visible share of the content and whose
+				// position follows scrollY. The colour is put back for the next frame's text.
+				g.setClip(0,0, gm.getScreenWidth(), gm.getScreenHeight());
+				int trackH=viewBottom-viewTop;
+				int barH=trackH*trackH/(trackH+maxScroll);
+				int barY=viewTop+(trackH-barH)*scrollY/maxScroll;
+				int oldColor=g.getColor();
+				g.setColor(0xffffff);
+				g.fillRect(x+width-hDisW/2-2, barY, 4, barH);
+				g.setColor(oldColor);
+			}
 			
 			//提示条
 			if(bottomBar!=null)bottomBar.drawScreen(g);
@@ -145,16 +174,29 @@
 		if(vector.size()*gm.getFontHeight()>imageH)imageH=vector.size()*gm.getFontHeight();
 		
 		
+		// Lowest pixel of the content, used to decide whether the body has to scroll.
+		int contentBottom;
 		if(ShopId==0){
-			// Without a shop the outfit is centred in the body between textY and the two bottom
-			// bars. For example, height 300, bottomH 20, Position.bottomH 30 and a 100-pixel image
-			// give (300-20-30-100)/2 = 75. Three 20-pixel lines then give strY = clothY +
-			// (100-60)/2 = clothY + 20.
-			clothY=y+textY+(height-bottomH- Position.bottomH- clothImg.getHeight())/2;
-			strY=clothY+(clothImg.getHeight()-vector.size()*gm.getFontHeight())/2;
+			// Without a shop a block imageH tall is centred in the body between textY and the two
+			// bottom bars, and the outfit and the text are each centred in that block. For example,
+			// height 300, bottomH 20, Position.bottomH 30 and a 100-pixel image give
+			// (300-20-30-100)/2 = 75. Three 20-pixel lines then give strY = clothY +
+			// (100-60)/2 = clothY + 20. Text taller than the image first grows the panel so the
+			// block ends exactly on the body's lower edge instead of running into the bars.
+			int textH=vector.size()*gm.getFontHeight();
+			if(textH>clothImg.getHeight()){
+				if(2*textY+imageH+bottomH+Position.bottomH>height){
+					height=2*textY+imageH+bottomH+Position.bottomH;
+				}
+			}
+			int blockTop=y+textY+(height-bottomH- Position.bottomH- imageH)/2;
+			clothY=blockTop+(imageH-clothImg.getHeight())/2;
+			strY=blockTop+(imageH-textH)/2;
+			contentBottom=blockTop+imageH;
 		}else{
 			clothY=y+textY+hDisW;
 			strY=clothY;
+			contentBottom=clothY+imageH;
 			
 			ShopInfo info=HandleRmsData.getInstance().sreachShopInfoToShopId(ShopId);
 			if(info!=null){
@@ -192,7 +234,33 @@
 				if((shopY+hh-y+bottomH+ Position.bottomH+10)>height){
 					height=(shopY+hh-y+bottomH+ Position.bottomH+10);
 				}
-			}
+				contentBottom=shopY+hh;
+			}
+		}
+		
+		// The panel never grows past the screen, and it is re-centred after any growth so it does
+		// not hang below its old top. Everything laid out so far moves by the same amount; when
+		// nothing grew, dy is 0 and all coordinates stay as computed.
+		boolean capped=false;
+		if(height>gm.getScreenHeight()){
+			height=gm.getScreenHeight();
+			capped=true;
+		}
+		int dy=((getScreenHeight()-height)>>1)-y;
+		y+=dy;
+		clothY+=dy;
+		strY+=dy;
+		if(shopImg!=null)shopY+=dy;
+		contentBottom+=dy;
+		
+		// Only a capped panel scrolls, by exactly the part of the content below the body.
+		viewTop=y+textY;
+		viewBottom=y+height-bottomH-Position.bottomH;
+		scrollY=0;
+		maxScroll=0;
+		dragging=false;
+		if(capped&&contentBottom>viewBottom){
+			maxScroll=contentBottom-viewBottom;
 		}
 		
 		//底部提示条
@@ -207,12 +275,26 @@
 	
 	@Override
 	public int pointerDragged(int pX, int pY) {
+		// The content follows the finger and stays within 0..maxScroll.
+		if(dragging){
+			scrollY-=pY-lastDragY;
+			if(scrollY<0)scrollY=0;
+			if(scrollY>maxScroll)scrollY=maxScroll;
+			lastDragY=pY;
+		}
 		
 		return -1;
 	}
 
 	@Override
 	public int pointerPressed(int pX, int pY) {
+		// A press inside the body of a scrolling panel starts a drag; the bottom bar lies below
+		// viewBottom and never does.
+		dragging=false;
+		if(maxScroll>0&&pX>=x&&pX<x+width&&pY>=viewTop&&pY<viewBottom){
+			dragging=true;
+			lastDragY=pY;
+		}
 		
 		if(bottomBar!=null){
 			bottomBar.pointerPressed(pX, pY);
@@ -223,6 +305,7 @@
 
 	@Override
 	public int pointerReleased(int pX, int pY) {
+		dragging=false;
 		if(bottomBar!=null){
 			bottomBar.pointerReleased(pX, pY);
 		}
